The splash scenario test repeats itself. Twice it takes a baseline of failed registrations, launches the splash and waits for the count to pass that baseline. It wraps each DirectorServer system property in its own set/try/finally/clear block. The 15-second wait is written out as a bare number in every wait. That makes the long scenario harder to follow and easy to get wrong when another property or launch step is added. Fold the repeated steps into one place each. The test must check exactly what it checks today, in the same order.

The test walks one Host through several splash launches. Two steps in the middle repeat the same mechanics. Under the `director.maintenance` property, the code captures `failedRegistrations()` into a local, calls `host.launch()`, then asserts `host.runUntil(() -> failedRegistrations() > local, 15000)`. It does this once with `left` and once with `failures`. The only difference is the variable name. Each local is then used for an exact count check, `left + 1` and `failures + 1`.

The two property blocks also share one shape. Each calls `System.setProperty`, opens a `try`, and clears the same key in `finally`. The literal 15000 appears in every `runUntil` call: twice in the maintenance block, once in the version block, and twice in the routing checks at the end. These are copies of one idea. The cumulative server count forces a baseline wait, properties must never leak past their step, and every wait has the same patience. Because they are copied, a new step can easily be added with a different timeout, or with a property whose clear is forgotten.

I plan three small pieces. An int constant holds the wait in milliseconds. I use int rather than long because the call sites pass an int literal today. An int argument works whether `runUntil` takes an int or a long, so the constant cannot break the call. A helper launches the splash and waits for one more 503 registration. It captures the baseline just before the launch, exactly as the inline code does, and returns that baseline, not the new count. That way the callers keep their readable `left + 1` and `failures + 1` checks unchanged. A second helper takes a key, a value and a `Runnable`. It sets the property, runs the body in a `try`, and clears the key in `finally`.

I considered two other options. One is to clear both properties in an `@After` method. That does not fit here, because the scenario needs the maintenance property cleared partway through, before the version property is set and the pending retry fires. Clearing only at the end would change what the later steps see. The other option is to keep try/finally inline and only extract the launch-and-wait helper. That leaves the duplicated property handling, which is the part whose mistakes cost the most.

The lambda bodies reference `host`, which is assigned once, so it is effectively final. The locals `left` and `failures` move inside the maintenance lambda, where they are declared and used. The test method has no `throws` clause, so the body cannot throw checked exceptions and `Runnable` is enough. If an assertion fails inside the body, the `AssertionError` still passes through `finally`. The property is cleared just as it is now. Inside the lambda, nested `runUntil` lambdas keep the same form as before, so whatever functional interface `runUntil` expects is probably satisfied unchanged.

Comments need to move with the code. The note about the served count growing across launches moves into the launch helper's javadoc. The note that the property is set before the launch stays above the maintenance call. The header's statement that properties are cleared in finally blocks stays true, since the helper's `finally` does it.

Here is a concrete case. Suppose `failedRegistrations()` returns 7 when the maintenance block starts. Today, `left` is 7, the launch runs, the wait ends once the count exceeds 7, and after back plus the 5000 ms advance the test expects 8. With the helper, it captures 7 before launching, waits for more than 7 within 15000 ms, returns 7 into `left`, and the assertion still expects 8. The second pair works the same way. If the count is 8 before the next launch, `failures` becomes 8, and after the pause/stop/restart/resume cycle the test expects 9 either way.

No check is dropped or loosened. Every `assertTrue`, `assertEquals` and `assertNull` still runs in the original order and with the same values. One thing a reader of the scenario notices is that the maintenance and version steps now show just their own logic. The routing waits at the end use the named timeout instead of the bare number.

@@ -34,6 +34,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SplashTest {
 
+    /** How long every wait in the scenario may run before it counts as failed. */
+    private static final int WAIT_MS = 15000;
+
     /** No connection, failed registration retried while the splash stays, rejected version, first run and accepted terms. */
     @Test
     public void splashChecksTheConnectionRegistersAndRoutes() {
@@ -50,14 +53,9 @@
 
         host.network(ConnectivityManager.TYPE_MOBILE);
         // Set before the launch so every register call gets a 503 until the property is cleared.
-        System.setProperty("director.maintenance", "true");
-        try {
+        withProperty("director.maintenance", "true", () -> {
             // Left with the back key, the splash stops retrying.
-            int left = failedRegistrations();
-            host.launch();
-            // The served count keeps growing across launches, so the wait compares it with the
-            // baseline taken just before.
-            assertTrue(host.runUntil(() -> failedRegistrations() > left, 15000));
+            int left = launchUntilRegistrationFails(host);
             host.top().onBackPressed();
             host.idle();
             // Moving the clock 5 s gives any scheduled retry time to fire; the count staying at
@@ -67,9 +65,7 @@
             assertEquals(left + 1, failedRegistrations());
 
             // Away and back while the retry waits: no second registration starts beside it.
-            int failures = failedRegistrations();
-            host.launch();
-            assertTrue(host.runUntil(() -> failedRegistrations() > failures, 15000));
+            int failures = launchUntilRegistrationFails(host);
             host.run(300);
             // The first activity in the stack goes through pause, stop, restart and resume while
             // the retry is waiting.
@@ -78,19 +74,14 @@
             // Exactly one more failure means the resume did not start a registration beside the
             // waiting retry.
             assertEquals(failures + 1, failedRegistrations());
-        } finally {
-            System.clearProperty("director.maintenance");
-        }
-        System.setProperty("director.minimumAppVersion", "3.0");
-        try {
+        });
+        withProperty("director.minimumAppVersion", "3.0", () -> {
             // No dialog appears when the property is set; the version rule shows only when the
             // pending retry runs after the clock advances.
             assertNull(Host.dialog());
             host.advance(5000);
-            assertTrue(host.runUntil(() -> Host.dialog() != null, 15000));
-        } finally {
-            System.clearProperty("director.minimumAppVersion");
-        }
+            assertTrue(host.runUntil(() -> Host.dialog() != null, WAIT_MS));
+        });
         assertEquals(host.app.getString(R.string.need_to_update_app), Host.dialogText());
         ((MaterialDialog) Host.dialog()).getActionButton(DialogAction.POSITIVE).performClick();
         host.idle();
@@ -101,11 +92,33 @@
         host.launch();
         // Without accepted terms the splash routes to WebviewActivity with the terms page in its
         // url extra.
-        assertTrue(host.runUntil(() -> host.top() instanceof WebviewActivity, 15000));
+        assertTrue(host.runUntil(() -> host.top() instanceof WebviewActivity, WAIT_MS));
         assertEquals("https://director.example/pages/terms", host.top().getIntent().getStringExtra("url"));
         host.acceptedTerms();
         host.launch();
-        assertTrue(host.runUntil(() -> host.top() instanceof MainActivity, 15000));
+        assertTrue(host.runUntil(() -> host.top() instanceof MainActivity, WAIT_MS));
+    }
+
+    /**
+     * Launches the splash and waits until the server has answered one more registration with 503.
+     * The served count keeps growing across launches, so the wait compares it with the baseline
+     * taken just before the launch; that baseline is returned.
+     */
+    private static int launchUntilRegistrationFails(Host host) {
+        int baseline = failedRegistrations();
+        host.launch();
+        assertTrue(host.runUntil(() -> failedRegistrations() > baseline, WAIT_MS));
+        return baseline;
+    }
+
+    /** Sets a system property that steers DirectorServer for the body and clears it afterwards. */
+    private static void withProperty(String key, String value, Runnable body) {
+        System.setProperty(key, value);
+        try {
+            body.run();
+        } finally {
+            System.clearProperty(key);
+        }
     }
 
     private static int failedRegistrations() {
